When a web screen (ACTION_WEBVIEW or ACTION_ROTATED_WEB) is opened without a KEY_LINK, the host calls finish() but then still builds and adds a web fragment with a null URL. It also gives no hint of why it closed. It should close cleanly, add no screen, and say why.

Both web show methods read KEY_LINK from the launch extras and check it with TextUtils.isEmpty. When the link is missing or empty, they call finish(). Nothing returns after that call, so execution falls through. A Bundle is still filled with "_url" set to null, a CommonWebviewFragment is created, and replaceFragment commits it and makes it currentFragment. finish() only schedules the teardown. The fragment is therefore really attached to a closing activity and probably starts loading a null URL before the host goes away. Nothing is logged either, so a caller that forgot the link sees the screen flash and vanish with no explanation.

The fix belongs at the point where the failure is detected. Once the link is known to be empty, the method should log a warning and return right after finish(). This is the same pattern showFloatFragment already follows when it closes early. I write the log with android.util.Log under the "sdkplugin" tag, which the class already uses in onActivityResult and onConfigurationChanged. The message includes position, so the two web actions can be told apart, and names KEY_LINK, so the missing extra is obvious. I don't add a null check on the extras Bundle. Position itself comes from those extras, so these methods only run when a Bundle exists, and the existing comment about the missing null check stays accurate.

Edge cases: an empty string counts as missing, just like null, because TextUtils.isEmpty covers both. The orientation request made before the check stays as it is, since it is harmless on a finishing activity. The normal path with a link is unchanged. A test should launch each of the two actions without KEY_LINK and check three things: the activity finishes, no fragment is registered under the CommonWebviewFragment tag, and the warning is logged.

Example: ACTION_WEBVIEW (5) with only KEY_TITLE set. Today the activity finishes, and a CommonWebviewFragment with "_url" null is still added and becomes currentFragment. With the change, a warning mentioning position=5 and KEY_LINK is logged, the activity finishes, and no fragment is added. ACTION_ROTATED_WEB (22) with KEY_LINK set to "" behaves the same way, with position=22 in the message.

@@ -808,7 +808,11 @@
         boolean hasMenu = bundle.getBoolean(KEY_SHOW_TITLE_BAR, false);
 
         if (TextUtils.isEmpty(link)) {
+            // Without a URL there is nothing to load: close the host and add no fragment.
+            Log.w("sdkplugin", "InnerSdkActivity position=" + position
+                    + " opened without " + KEY_LINK + ", closing");
             finish();
+            return;
         }
 
         // Keys are rewritten to the fragment's "_has_menu", "_title" and "_url" names.
@@ -847,7 +851,11 @@
         boolean hasMenu = bundle.getBoolean(KEY_SHOW_TITLE_BAR, false);
 
         if (TextUtils.isEmpty(link)) {
+            // Without a URL there is nothing to load: close the host and add no fragment.
+            Log.w("sdkplugin", "InnerSdkActivity position=" + position
+                    + " opened without " + KEY_LINK + ", closing");
             finish();
+            return;
         }
 
         Bundle args = new Bundle();
